The login tests stop at the first answer WeChat gives. They cover a successful login and a refusal, but nothing checks that a user who says no can tap WeChat login again on the same page and get through. An answer where the user simply cancels is never tried at all. Please cover both: a second try after a refusal that logs an existing user in, and a second try after a cancel that takes a new user on to binding a phone. The page must stay open and logged out in between. Keep every existing check.

The tests drive the login page by opening it, tapping a button and then playing the part of WeChat through `weChatAnswers`. Each call builds a response with an error code and a code string and hands it to the entry activity. At present the values passed are 0 with "wx-code-new", 0 with "wx-code-old" and -4 with null. So the suite knows success and refusal, each as the first WeChat answer the page receives.

That leaves two gaps. The refusal case sends -4, checks for the toast 微信登录失败, checks that the page is not finishing, and then moves on to the QQ button. It never goes back to the WeChat button, so a page that stayed open but ignored the next WeChat answer would pass. The other gap is the cancel answer: the SDK has its own code for a user who backs out, -2, and no test sends it.

The second try matters because staying open is only useful if the page still works. A leftover state from the first answer, or a listener that handles a single answer, is the kind of mistake that would show only on the second round. I have no evidence that the page has such a fault; I expect it to behave, and the point is to hold it to that.

To tap twice I need a tap separate from opening. `openAndTap` ends by finding the button in the login page's decor view and clicking it, then returns the page. Calling it a second time would open the page anew, which is precisely what a retry must not do. I therefore pull the click into a small `tap` helper, which `openAndTap` calls as its last step. The QQ click in the refusal case is the same expression written out by hand, so it uses the helper too.

The successful retry should be held to the same standard as a first login. The checks for a complete user are the wait for the page to finish, a stored WeChat token, the phone number, the controller still logged out, then `controller.destroy()` and the controller logged in. The order is important, since the last step depends on `onDestroy` posting the event. I move this sequence whole into `assertLogsIn`, with the phone as a parameter, and both tests call it. Copying it would work, but the two versions could drift apart.

Between the two answers I want one statement of what not being logged in means: the page is not finishing, no WeChat token is stored, and the controller reports no login. That becomes `assertStillLoggedOut`, used after the refusal and after the cancel. Checking here, and not only at the end, shows that the later success comes from the second answer and not from something the first one left behind.

With three kinds of answer in play, bare numbers read badly: -2 beside -4 says nothing about which is which. The WeChat SDK, already imported here, names them in `BaseResp.ErrCode`, so I use `ERR_OK`, `ERR_AUTH_DENIED` and `ERR_USER_CANCEL`. The values are 0, -4 and -2, so the existing tests send exactly what they send today. The only cost is one import from the same library.

Take the refusal first. Today -4 with null is followed by a QQ tap and the toast QQ授权失败, and the story ends there. In the new case a member is registered with code "wx-code-old" and phone "13800000001", the first answer is -4 with null, and the page must still be open and logged out. Then the WeChat button is tapped again, the answer is 0 with "wx-code-old", and the page must finish with that phone stored and the controller logged in after destruction.

The cancel case sends -2 with null, which no present test does, and makes the same logged-out checks. The second answer is then 0 with "wx-code-new", the code the first test already uses for a new user. The outcome should match that first test's: the page finishes and `BindPhoneActivity` is started with 10001 as the status code and 1 as the platform, while the controller remains logged out. Using the new-user path here and the member path after the refusal covers both endings without a test for each combination.

I deliberately do not assert a toast after a cancel. The refusal test fixes the text for -4, but whether -2 gives the same message, another one or none is a choice of the page that I would have to check, and a guess here would turn into a specification. What must hold in any case is that the page remains and nobody is logged in. The refusal toast keeps its own assertion where it is.

Tests should not feed each other. The backend is a rule and so is set up for each test, and the existing cases already assume a logged-out start, so reusing "wx-code-old" and "wx-code-new" is probably safe. In the refusal retry the page that is tapped twice is the one `controller` holds, so destroying it at the end destroys the right page.

No existing assertion goes away: the complete-user checks run from the helper in the same order, and the refusal test keeps both toasts, the open page and the missing token. The class comment gains a sentence saying that a user who refuses or cancels can try again on the same page, as that is now part of what the class pins down. What remains is to run the two new cases against the real page, since its handling of a cancel and of a second answer is something I infer and do not yet know.

@@ -17,6 +17,7 @@
 import com.qx.qx_android.component.LoginDataManager;
 import com.qx.qx_android.component.state.LoginController;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Rule;
@@ -28,7 +29,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** WeChat and QQ login: the WeChat answer comes back through WXEntryActivity. */
+/**
+ * WeChat and QQ login: the WeChat answer comes back through WXEntryActivity.
+ * A user who refuses or cancels can try again on the same page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -43,8 +47,13 @@
         ((View) Backend.withText(main.getWindow().getDecorView(), "我的").getParent()).performClick();
         controller = Robolectric.buildActivity(LoginActivity.class, Backend.started(LoginActivity.class)).setup();
         LoginActivity login = controller.get();
+        tap(login, button);
+        return login;
+    }
+
+    /** Taps a button of a login page that is already open. */
+    private void tap(LoginActivity login, String button) {
         Backend.withText(login.getWindow().getDecorView(), button).performClick();
-        return login;
     }
 
     /** What WeChat sends back to <package>.wxapi.WXEntryActivity (the SDK names the class) after the user answers. */
@@ -63,11 +72,28 @@
         Robolectric.buildActivity(WXEntryActivity.class, Backend.started(WXEntryActivity.class)).setup();
     }
 
+    /** The login page closes with the user stored, and the controller is logged in once the page is destroyed. */
+    private void assertLogsIn(LoginActivity login, String phone) throws Exception {
+        Backend.await(() -> login.isFinishing());
+        assertNotNull(LoginDataManager.getsInstance(app).getWeixinToken());
+        assertEquals(phone, LoginDataManager.getsInstance(app).getUser().getPhone());
+        assertFalse(LoginController.getInstance().isLogin());
+        controller.destroy(); // onDestroy posts the LoginEvent
+        assertTrue(LoginController.getInstance().isLogin());
+    }
+
+    /** The login page is still open, with no WeChat token stored and nobody logged in. */
+    private void assertStillLoggedOut(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(LoginDataManager.getsInstance(app).getWeixinToken());
+        assertFalse(LoginController.getInstance().isLogin());
+    }
+
     /** A new WeChat user: the code gives a token, and with no phone yet the login goes on to BindPhoneActivity. */
     @Test
     public void wxLoginCodeGivesTokenAndOpensBindPhone() throws Exception {
         LoginActivity login = openAndTap("微信登录");
-        weChatAnswers(0, "wx-code-new");
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-new");
 
         Backend.await(() -> login.isFinishing());
         Intent next = Backend.started(BindPhoneActivity.class);
@@ -82,26 +108,50 @@
     public void wxLoginOfCompleteUserLogsIn() throws Exception {
         backend.member("wx-code-old", "13800000001", backend.server.houseInvitationCode());
         LoginActivity login = openAndTap("微信登录");
-        weChatAnswers(0, "wx-code-old");
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-old");
 
-        Backend.await(() -> login.isFinishing());
-        assertNotNull(LoginDataManager.getsInstance(app).getWeixinToken());
-        assertEquals("13800000001", LoginDataManager.getsInstance(app).getUser().getPhone());
-        assertFalse(LoginController.getInstance().isLogin());
-        controller.destroy(); // onDestroy posts the LoginEvent
-        assertTrue(LoginController.getInstance().isLogin());
+        assertLogsIn(login, "13800000001");
     }
 
     /** A refused WeChat auth only tells the user; a QQ login without QQ installed fails the same way. */
     @Test
     public void refusedAuthShowsFailure() throws Exception {
         LoginActivity login = openAndTap("微信登录");
-        weChatAnswers(-4, null);
+        weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
         assertEquals("微信登录失败", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
 
-        Backend.withText(login.getWindow().getDecorView(), "QQ登录").performClick();
+        tap(login, "QQ登录");
         assertEquals("QQ授权失败", ShadowToast.getTextOfLatestToast());
         assertNull(LoginDataManager.getsInstance(app).getWeixinToken());
     }
+
+    /** After a refusal the same page takes a second try, and a complete user is logged in as on a first one. */
+    @Test
+    public void secondTryAfterRefusalLogsIn() throws Exception {
+        backend.member("wx-code-old", "13800000001", backend.server.houseInvitationCode());
+        LoginActivity login = openAndTap("微信登录");
+        weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertStillLoggedOut(login);
+
+        tap(login, "微信登录");
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-old");
+        assertLogsIn(login, "13800000001");
+    }
+
+    /** A cancelled auth leaves the page open, and a second try takes a new user on to BindPhoneActivity. */
+    @Test
+    public void secondTryAfterCancelOpensBindPhone() throws Exception {
+        LoginActivity login = openAndTap("微信登录");
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertStillLoggedOut(login);
+
+        tap(login, "微信登录");
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-new");
+        Backend.await(() -> login.isFinishing());
+        Intent next = Backend.started(BindPhoneActivity.class);
+        assertEquals(10001, next.getIntExtra(BindPhoneActivity.USER_STATUS_CODE, 0));
+        assertEquals(1, next.getIntExtra(BindPhoneActivity.PLATFORM, 0));
+        assertFalse(LoginController.getInstance().isLogin());
+    }
 }
